Skill charges and the skill key are handled wastefully. Pressing the skill key can use up a charge while nothing happens: the tank has no matching skill kind, no monster is in a state the sweep skills act on, or the repair skill is used at full armour. A refused skill also restarts the shot timer, so the next normal shot is delayed. Using the repair skill while a shield is up cuts the long shield down to a few updates. A charge should be spent, and the interval restarted, only when the skill actually does something. Protection already running should never be shortened.

Today useSkill checks only two things before it spends a charge: auto-fire must be off and stats[12] must be positive. It then switches on stats[11] and decrements stats[12] unconditionally at the end of that block. The method's own doc comment already admits that a charge goes "even when stats[11] matches no case". getWeight treats a second weapon index of -1 as "none", so stats[11] can be -1 after init. If getSlots still reports charges for such a tank, each press of '*' burns one for nothing.

The two sweep skills have the same flaw in a quieter form. Kind 1 puts every monster in mode 0, 1, 2 or 5 into mode 1. Kind 2 takes two thirds of fire power off each of them. Both loops skip monsters in any other mode, but the charge is spent and the phone vibrates even when the loop touched nobody. For example, every remaining monster may be dying or in a mode the sweep ignores.

The heal, kind 4, refills stats[6] from stats[7] and then writes effectDuration = 10 and effectTimer = 0. Two problems follow from that. At full armour the refill does nothing, yet the charge is gone. Worse, if a shield is running, the heal overwrites its 400-update duration with 10 and restarts the timer. Say the shield was raised 100 updates ago, so effectTimer is 100 and effectDuration is 400. A heal then leaves effectDuration 10 and effectTimer 0, and the protection ends 10 updates later instead of 300. The shield, kind 3, writes the same fields the same way, so it can also cut a protection that would have lasted longer. The game canvas sets effectDuration to -1 after init. Since update only clears stats[13] when effectTimer equals effectDuration, a negative duration means the effect never runs out, and a later skill would quietly replace that with a finite one.

The timer cost comes from drive and idle. In both, code 5 does `useSkill(); this.timer = 0;` once the interval has passed, whatever useSkill did. The comment in drive says so outright: a refused skill still costs a full interval. Normal shots share that timer, so a wasted skill press also blocks the cannon.

The fix I want is for useSkill to report whether the skill took effect. Only then does it spend the charge, and only then do the callers reset timer. I am turning useSkill into a boolean method. It is private and called only from drive and idle, so nothing outside the class notices the signature. A local `used` starts false. Each case sets it only when something actually happened, no default case sets it, and the decrement runs under `if(used)`. An unknown stats[11] now falls through with used still false and the charge kept.

Kind 0 is always effective. It sets variant to 1 and switches to fire mode, and fire() then spawns the skill projectile. So it sets used to true unconditionally. The timer dance around it stays as it is: drive or idle resets timer to 0, and fire() raises it back to attackInterval before calling fireProjectile.

For the sweeps I am pulling the "mode 0, 1, 2 or 5" test into one private predicate both loops share. Each loop moves into its own method that returns whether any monster was hit. It vibrates only in that case, using the same vibrate2(6, 500) call. The damage sweep keeps the exact order of effects per monster: subtract from entity[4], set state[7] to 1, then setMode(2) or setMode(3) depending on whether entity[4] is still positive. setMode may reset state[7] the way Hero.setAction does, so the order must not change. I compute (stats[8] * 2) / 3 once before the loop. That gives the same value, because stats[8] does not change inside it. With stats[8] = 40 each hit still removes 26.

For the protective effect I am adding one helper that grants protection for a number of updates but never shortens what is already there. If stats[13] is already 1 and effectDuration is negative, it changes nothing and reports false. It also changes nothing when effectDuration minus effectTimer, the updates remaining, is at least the requested duration. Otherwise it sets stats[13] to 1, effectDuration to the duration and effectTimer to 0, and reports true. I considered adding the new duration on top of the remaining one instead. That would let a player stack shields into a very long invulnerability, and it is a bigger change in feel than simply refusing to cut.

The shield uses that helper's result directly as `used`. Raising a shield with 300 updates left restarts it at 400, which counts as an effect and costs a charge. Raising it under an indefinite protection, or under one with 400 or more left, keeps the charge. The heal is effective only when stats[6] is below stats[7]. In that case it refills armour, asks the helper for 10 updates and reports true whatever the helper said, because the armour refill itself was the effect. With the earlier numbers, a heal 100 updates into a shield now leaves effectDuration 400 and effectTimer 100, so 300 updates of shield remain, and it restores armour if any was missing. At full armour it does nothing and the charge stays.

In drive and idle, code 5 becomes `if(this.timer >= this.attackInterval && useSkill())`, with `this.timer = 0` inside. The short-circuit matters: useSkill must not run before the interval has passed, exactly as today. Take a tank with stats[11] = -1 and two charges, at timer equal to attackInterval. Today a '*' press leaves one charge and timer 0, and a following '5' press must wait a whole interval. Afterwards both charges remain, timer is untouched, and '5' on the next update fires at once. I am rewriting the drive comment that describes the old cost, since it would become false. The mapKey side is unchanged: '*' still sets actionCode 5 and clears TankGameCanvas.lastKey whether or not the skill works.

I am not changing the update tick. With a negative effectDuration, effectTimer keeps counting and never matches, which is the current behaviour. The helper checks for a negative duration before it looks at the remaining count, so that count is never misread. I am also updating the effectDuration field comment to say that a negative value keeps the effect on and that skills only ever lengthen it.

One gap remains deliberately. A skill shot from kind 0 is paid for when fire mode is entered. If the hero is hurt before the counter reaches 1, the shot is lost along with the charge. Fixing that needs knowledge of how Projectile switches the hero to hurt mode, and it belongs in fire(), not in the skill bookkeeping.

A test should pin down several cases. A hero with stats[11] = -1 and charges keeps them and its timer after mode 0 or 1 handles code 5. A heal at full armour keeps its charge. A heal during a shield leaves effectDuration and effectTimer unchanged. A shield with effectDuration -1 and stats[13] = 1 is refused. A damage sweep over monsters only in ignored modes keeps the charge and does not vibrate. A sweep that hits still decrements stats[12] by exactly one, and kind 0 still enters mode 4 with variant 1.

@@ -36,7 +36,8 @@
   private int variant = 0;
   private boolean autoFire = false;
   /**
-   * Number of updates the stats[13] effect lasts, counted by effectTimer.
+   * Number of updates the stats[13] effect lasts, counted by effectTimer. A negative value never
+   * matches the timer, so the effect stays on; skills only ever lengthen the effect, never cut it.
    */
   public int effectDuration = 0;
   private int effectTimer = 0;
@@ -52,9 +53,13 @@
   public Hero() { }
 
   /**
-   * A charge is spent once the auto-fire and charge checks pass, even when stats[11] matches no case.
-   */
-  private void useSkill() {
+   * Returns true only when the skill took effect. A charge is spent only then, so an unknown kind in
+   * stats[11], a sweep with no monster to act on, a heal at full armour or a shield that would not
+   * outlast the protection already running keeps its charge.
+   */
+  private boolean useSkill() {
+    boolean used = false;
+
     // Needs auto-fire off and at least one charge; the skill kind in stats[11] is the tank's
     // second weapon index.
     if(!this.autoFire && this.stats[12] > 0) {
@@ -64,69 +69,107 @@
           // 10000.
           this.variant = 1;
           setAction(4);
+          used = true;
           break;
         case 1:
-          // Every monster in mode 0, 1, 2 or 5 is put into mode 1; monsters in other modes are
-          // skipped.
-          for(int i = 0; i < TankGameCanvas.enemies.size(); i++) {
-            Monster enemy = (Monster)TankGameCanvas.enemies.elementAt(i);
-            switch(enemy.state[5]) {
-              case 0:
-              case 1:
-              case 2:
-              case 5:
-                enemy.setMode(1);
-                break;
-            }
-          }
-
-          TankGameCanvas.vibrate2(6, 500);
-	  
+          // Every monster in mode 0, 1, 2 or 5 is put into mode 1; the charge is kept when no
+          // monster is in one of those modes.
+          used = stunEnemies();
           break;
         case 2: // damage all enemies
-          for(int i = 0; i < TankGameCanvas.enemies.size(); i++) {
-            Monster enemy = (Monster)TankGameCanvas.enemies.elementAt(i);
-            switch(enemy.state[5]) {
-              case 0:
-              case 1:
-              case 2:
-              case 5:
-                // Each affected monster loses two thirds of fire power, rounded down: stats[8] =
-                // 40 gives 80 / 3 = 26.
-                enemy.entity[4] -= (this.stats[8] * 2) / 3;
-
-                if(enemy.entity[4] > 0) {
-                  enemy.state[7] = 1;
-                  enemy.setMode(2);
-                } else {
-                  enemy.state[7] = 1;
-                  enemy.setMode(3);
-                }
-
-                break;
-            }
-          }
-
-	   TankGameCanvas.vibrate2(6, 500);
-
+          used = damageEnemies();
           break;
         case 3: // shield
           // While stats[13] is 1 Projectile skips damage to the hero; update clears it on the
-          // 400th update after this.
-          this.stats[13] = 1;
-          this.effectDuration = 400;
-          this.effectTimer = 0;
+          // 400th update after this, unless a longer protection is already running.
+          used = grantProtection(400);
           break;
         case 4: // heal
-          // Armour is refilled to its maximum, followed by 10 updates of the same protection.
-          this.stats[6] = this.stats[7];
-          this.stats[13] = 1;
-          this.effectDuration = 10;
-          this.effectTimer = 0;
+          // Armour is refilled to its maximum, followed by up to 10 updates of the same
+          // protection; at full armour nothing happens and the charge is kept.
+          if(this.stats[6] < this.stats[7]) {
+            this.stats[6] = this.stats[7];
+            grantProtection(10);
+            used = true;
+          }
           break;
       }
-      this.stats[12]--;
-    }
+
+      // Only a skill that took effect costs a charge.
+      if(used) {
+        this.stats[12]--;
+      }
+    }
+
+    return used;
+  }
+
+  /**
+   * Monsters in mode 0, 1, 2 or 5 are the ones the sweep skills act on; other modes are skipped.
+   */
+  private boolean isSkillTarget(Monster enemy) {
+    switch(enemy.state[5]) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts every skill target into mode 1 and vibrates once; returns false, without vibrating, when
+   * no monster was a target.
+   */
+  private boolean stunEnemies() {
+    boolean hit = false;
+
+    for(int i = 0; i < TankGameCanvas.enemies.size(); i++) {
+      Monster enemy = (Monster)TankGameCanvas.enemies.elementAt(i);
+      if(isSkillTarget(enemy)) {
+        enemy.setMode(1);
+        hit = true;
+      }
+    }
+
+    if(hit) {
+      TankGameCanvas.vibrate2(6, 500);
+    }
+    return hit;
+  }
+
+  /**
+   * Damages every skill target and vibrates once; returns false, without vibrating, when no monster
+   * was a target.
+   */
+  private boolean damageEnemies() {
+    boolean hit = false;
+    // Each affected monster loses two thirds of fire power, rounded down: stats[8] = 40 gives
+    // 80 / 3 = 26.
+    int damage = (this.stats[8] * 2) / 3;
+
+    for(int i = 0; i < TankGameCanvas.enemies.size(); i++) {
+      Monster enemy = (Monster)TankGameCanvas.enemies.elementAt(i);
+      if(isSkillTarget(enemy)) {
+        enemy.entity[4] -= damage;
+
+        if(enemy.entity[4] > 0) {
+          enemy.state[7] = 1;
+          enemy.setMode(2);
+        } else {
+          enemy.state[7] = 1;
+          enemy.setMode(3);
+        }
+        hit = true;
+      }
+    }
+
+    if(hit) {
+      TankGameCanvas.vibrate2(6, 500);
+    }
+    return hit;
   }
 
   public int update(int key) {
@@ -230,10 +273,10 @@
         }
         break;
       case 5:
-        // timer resets even when useSkill does nothing because auto-fire is on or no charges
-        // remain, so a refused skill still costs a full interval.
-        if(this.timer >= this.attackInterval) {
-          useSkill();
+        // timer resets only when useSkill reports that the skill took effect; a refused skill
+        // (auto-fire on, no charges, or nothing to act on) leaves it, so the next shot is not
+        // delayed.
+        if(this.timer >= this.attackInterval && useSkill()) {
           this.timer = 0;
         }
         break;
@@ -274,8 +317,7 @@
         }
         break;
       case 5:
-        if(this.timer >= this.attackInterval) {
-          useSkill();
+        if(this.timer >= this.attackInterval && useSkill()) {
           this.timer = 0;
         }
         break;
@@ -744,6 +786,27 @@
     this.stats[2] = this.stats[2] < 0 ? 0 : this.stats[2];
   }
 
+  /**
+   * Turns the stats[13] protection on for the given number of updates. Protection already running
+   * is never cut short: an indefinite one (negative effectDuration) or one with at least that many
+   * updates left stays as it is. Returns true when the protection now lasts longer than before.
+   */
+  private boolean grantProtection(int duration) {
+    if(this.stats[13] == 1) {
+      if(this.effectDuration < 0) {
+        return false;
+      }
+      if(this.effectDuration - this.effectTimer >= duration) {
+        return false;
+      }
+    }
+
+    this.stats[13] = 1;
+    this.effectDuration = duration;
+    this.effectTimer = 0;
+    return true;
+  }
+
   public void init() {
     this.autoFire = false;
 
